The two underlined phrases in the privacy dialog do not respond to taps exactly where they are drawn. Touching the right half of a phrase's last character does nothing, while touching the right half of the plain character just before a phrase opens its page. Blank space beside a line that ends in a link can open it too. A tap should open a page only when it lands on a character of that phrase, and every part of the phrase should work. Users read these documents before consenting, so the links must be dependable. The dialog's appearance should stay the same.

The dialog text is shown with ClickableText, whose onClick receives an integer that the handler passes to getStringAnnotations as both start and end. The handler treats that number as the index of the touched character. It is not: ClickableText derives it from getOffsetForPosition, which answers with the cursor position closest to the touch. A cursor sits between characters, so a touch on the left half of a character gives that character's index, and a touch on the right half normally gives the next one.

At the edges of an annotated phrase this matters. Suppose the user agreement phrase covers indices 10 to 15, so its annotation range starts at 10 and ends, exclusively, at 16. A tap on the right half of character 15, plainly on the underlined text, yields 16. The lookup for "user_agreement" at 16 finds nothing and the tap is lost. A tap on the right half of character 9, which is ordinary text, yields 10, the lookup succeeds and the page opens. The active area is the phrase shifted left by half a character.

There is a second effect. getOffsetForPosition always answers with something, even for a touch where no character is drawn, because it picks the nearest position. If wrapping leaves a phrase at the end of a line shorter than the others, a tap in the empty space to its right can resolve to a position inside the phrase and open it. How often that happens depends on the translation, the font size and the dialog width.

Adjusting the number inside the handler cannot repair this. With the same phrase, a tap on the right half of 9 and a tap on the left half of 10 both arrive as 10, yet one should do nothing and the other should open the page. The information that separates them, the touch position, is gone by the time onClick runs. So the position has to be compared with the laid-out characters before it becomes an index.

I therefore put a small private composable, CharacterClickableText, in place of ClickableText, with the same text, onClick and style parameters, so the lookup in the handler can stay as it is. It keeps the latest TextLayoutResult, detects taps itself, and asks for the cursor position as before. It then checks the characters on both sides of that cursor and reports the one whose bounding box contains the touch. For the right half of 15 the cursor is 16, the candidates are 15 and 16, the box of 15 matches and the lookup succeeds. For the right half of 9 the candidates are 9 and 10, 9 matches and no annotation is found. If neither box contains the touch, onClick is not called at all.

I draw with BasicText rather than the material3 Text. ClickableText is itself built on BasicText, so the same style renders as it does now, whereas Text would take up the dialog's content colour and could change how the paragraph looks. Link annotations built into the text API would be another route, but they depend on the Compose version in use, which would have to be checked, and they bring their own styling and click handling.

The edges of the string need care. A cursor of 0 makes the left candidate -1, and a cursor at the end makes the right candidate equal to the text length; getBoundingBox accepts neither, so each candidate is first tested against the indices of the laid-out text. The layout result is read only inside the tap callback, so storing it causes no extra recomposition. The tap detector is keyed on onClick, so it never keeps calling an outdated handler.

A Compose UI test should pin this down by touching points computed from the character boxes: just inside the right edge of a phrase's last character, which must open the page; just inside the right edge of the character before it, which must not; and the blank remainder of a short line, which must not. A tap in the middle of a phrase should still open it. Other screens that launch this activity are unaffected, since only the handling of taps within the dialog text differs.

@@ -13,13 +13,14 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,12 +29,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -175,8 +182,9 @@
                 append(stringResource(R.string.privacy_policy_continue))
             }
 
-            // Use ClickableText to handle the annotated text
-            ClickableText(
+            // The offset given to onClick is the index of the touched character, so each link
+            // reacts exactly where it is drawn.
+            CharacterClickableText(
                 text = text,
                 onClick = { offset ->
                     if (text.getStringAnnotations(tag = "user_agreement", start = offset, end = offset).firstOrNull() != null) {
@@ -209,3 +217,35 @@
             .fillMaxWidth(0.85f) // 设置对话框宽度为可用宽度的85%
     )
 }
+
+/**
+ * Text that reports the index of the character a tap lands on. Taps where no character is drawn,
+ * such as the blank rest of a line, are not reported.
+ */
+@Composable
+private fun CharacterClickableText(
+    text: AnnotatedString,
+    onClick: (Int) -> Unit,
+    style: TextStyle
+) {
+    // Read only when a tap arrives, so a new layout does not cause recomposition.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(
+        text = text,
+        modifier = Modifier.pointerInput(onClick) {
+            detectTapGestures { position ->
+                layoutResult.value?.let { layout ->
+                    // This is the nearest cursor position, so the touched character can be on
+                    // either side of it.
+                    val cursor = layout.getOffsetForPosition(position)
+                    val indices = layout.layoutInput.text.indices
+                    listOf(cursor - 1, cursor)
+                        .firstOrNull { it in indices && layout.getBoundingBox(it).contains(position) }
+                        ?.let(onClick)
+                }
+            }
+        },
+        style = style,
+        onTextLayout = { layoutResult.value = it }
+    )
+}
